The slider row's timer takes no account of the user. If someone swipes to another slide, the timer still counts from the slide it last chose itself, so the next move can jump backwards, and it can also fire while a finger is dragging the strip.

Please make auto-scroll wait during a drag, then continue from the slide the user settled on after a full interval. Rebinding the row should reopen it on its current slide, and a strip reused for a section should no longer be auto-scrolled. After `setActive(false)` a swipe must not start the timer; if set active again, a swipe may.

The timer keeps its place in `countPos`. The comment on `startAutoScroll` spells out the cycle: each tick advances `countPos`, wraps it to 0 at `maxCount`, scrolls there and posts itself again. The present description of `countPos` calls it the page last scrolled to, and that is only true of pages the timer picked. The strip is a horizontal list with a `PagerSnapHelper` attached, so the user can page it by hand, and nothing in the holder setup reports such a swipe back to the adapter.

Take four sliders with `countPos` at 0 and a user who swipes on to page 2. Today `countPos` stays 0, so the next tick makes it 1 and the strip slides backwards to a page the user has already passed. With the new listener the swipe sets `countPos` to 2, and the next tick moves on to page 3. The tick after that reaches 4, wraps and shows page 0, exactly as the cycle describes.

The second half of the problem is timing. The callback is due every 8000 ms whatever the finger is doing, so it can ask for a smooth scroll in the middle of a drag, or a moment after the user lets go. I want the pending callback cleared as soon as a drag starts and a fresh interval started when the drag ends. `startAutoScroll` already clears every pending callback before it posts, so calling it again cannot leave two loops on the handler.

A scroll listener is the right hook because it separates the user's movement from the timer's. A drag goes through `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll only settles and then goes idle. I keep an `isDragged` flag and act on the idle state only when it is set. Without the flag, every automatic scroll would restart the timer on arrival and the period would grow by the length of the animation.

An alternative is to leave `countPos` alone and have each tick ask the strip which page is showing. That cures the backwards jump but does nothing about a tick during a drag, and it makes every tick depend on a laid-out child, which may be missing when the row is off screen. Updating the counter once, when a swipe ends, keeps the tick as it is.

To find the page I ask the snap helper through `findSnapView` and then look up the adapter position of that view. The first completely visible item would be a weaker choice. After a slow drag the strip can report idle while it still sits between two pages, just before the snap helper pulls it into line, and at that moment no item need be completely visible. `findSnapView` names the page the helper is about to snap to, so the first idle event already gives the right answer. The second one, after the snap, is ignored because the flag is cleared. If there is no snap view, or its position is `NO_POSITION`, `countPos` keeps its value.

Rebinding has the same mismatch by another route. Binding row 0 sets a new `PaidSliderAdapter`, which opens on its first page, while `countPos` persists. With three sliders and `countPos` at 2, the strip shows page 0, and the next tick goes to 3, wraps to 0 and appears to do nothing. Under the new lines the bind scrolls to page 2 first, and the tick then moves visibly to page 0. A user who swiped to a slide and scrolled the outer list away therefore comes back to the slide the counter holds. I wrap `countPos` before that scroll in case the list has become shorter.

Holders need care. The binding code says a recycled holder may have shown the slider before it shows a section, so a listener must not assume that its strip still holds sliders. I record the current holder in `sliderHolder`, and each listener compares its own holder with it before doing anything. Attaching the listener once in the holder constructor follows the existing habit of setting up the strip there and leaving binding to swap adapters. Adding it at bind time would need matching removal to stop listeners piling up.

The same reuse exposes a problem with the running loop. `startAutoScroll` is given the strip itself, so if that holder is rebound as a section, the pending callback would go on paging the section's packages. When a section row takes over the slider's holder, `releaseSlider` forgets the holder and clears the handler. The loop begins again when row 0 is next bound, since that path always calls `startAutoScroll`.

The meaning of `setActive` has to hold. The list fragment calls `setActive(false)` on an adapter it already has, and I do not want a later swipe to revive that loop, so the listener restarts the timer only while `isActive` is true. One consequence deserves a comment: after `setActive(true)`, a finished swipe on the slider now starts the loop again, where previously only a rebind did. That seems reasonable, because the adapter is active and the user is at the slider. The constructor signature is untouched, so the fragment's call still compiles.

Some smaller cases fall out of this. A drag abandoned halfway ends idle with the original page as the snap view, so `countPos` is simply confirmed and a full interval begins. If the row is rebound during a drag, the bind posts its own loop, and any further dragging is reported to the listener again. With a single slider, `countPos` stays 0 as it wraps at a `maxCount` of 1.

Tests should drive the listener with scroll states on a laid-out strip. They should pin that dragging leaves no callback pending, that a drag to page 2 of four is followed by page 3 one interval later, and that a settle without a drag leaves the schedule alone. I would add one case where a swipe after `setActive(false)` posts nothing, one where a rebind at `countPos` 2 opens on page 2, and one where the slider's holder is rebound as a section and its strip stays still.

@@ -4,7 +4,8 @@
  * through them on a timer. The slider flag and row count are fixed in the constructor, and with a
  * slider row every later position is shifted down by one before it indexes children, both in
  * binding and in the view type asked of the NativeAdsListAdapter parent. The timer runs on a
- * Handler created with the adapter every 8000 ms and stops when setActive(false) is called.
+ * Handler created with the adapter every 8000 ms and stops when setActive(false) is called. It
+ * also waits while the user drags the slider strip, then goes on from the page swiped to.
  */
 package gk.mokerlib.paid.model;
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Index of the slider page last scrolled to; it persists across rebinds and is not reset when
-     * the loop is restarted.
+     * Index of the slider page last scrolled to, by the timer or by a swipe; it persists across
+     * rebinds, which reopen the strip on it, and is not reset when the loop is restarted.
      */
     int countPos = 0;
+
+    /**
+     * Holder now showing the sliders, or null when there is none. Swipes on any other strip are
+     * ignored.
+     */
+    private ViewHolder sliderHolder;
 
     private boolean isActive = true;
     final int speedScroll = 8000;
@@ -64,8 +71,8 @@
     /**
      * Clearing every pending callback first leaves at most one loop on this handler. Each tick
      * advances countPos, wraps it to 0 at maxCount and scrolls there, then posts itself again;
-     * with 3 sliders the pages go 1, 2, 0, 1, each 8000 ms apart. When isActive is false a tick
-     * neither scrolls nor re-posts, so the loop ends.
+     * with 3 sliders and no swipes the pages go 1, 2, 0, 1, each 8000 ms apart. When isActive is
+     * false a tick neither scrolls nor re-posts, so the loop ends.
      */
     private void startAutoScroll(RecyclerView recyclerView) {
         handler.removeCallbacksAndMessages(null);
@@ -97,10 +104,16 @@
                     // maxCount is set before the loop starts so that the wrap bound matches this
                     // slider list.
                     maxCount = slidersBeanList.size();
+                    // The new adapter opens on page 0, so the strip is moved back to the page the
+                    // timer counts from.
+                    if (countPos >= maxCount) countPos = 0;
+                    holder.recyclerView.scrollToPosition(countPos);
+                    sliderHolder = holder;
                     // Each rebind of row 0 replaces any loop already running on the handler.
                     startAutoScroll(holder.recyclerView);
                     return;
                 } else {
+                    releaseSlider(holder);
                     // A recycled holder may have hidden these while showing the slider, so section
                     // rows make them visible again.
                     holder.tvTitle.setVisibility(View.VISIBLE);
@@ -146,10 +159,58 @@
 
     /**
      * Setting this to false ends the loop at its next tick; setting it true again does not restart
-     * it, and only a rebind of the slider row does.
+     * it, and only a rebind of the slider row or a finished swipe on it does.
      */
     public void setActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Called when a section row takes over a holder. If that holder was showing the sliders, the
+     * loop is stopped so that it does not page through the section's packages.
+     */
+    private void releaseSlider(ViewHolder holder) {
+        if (holder == sliderHolder) {
+            sliderHolder = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds the loop back while the user drags the slider strip and restarts it from the page the
+     * strip comes to rest on. Scrolls made by the timer never pass through the dragging state, so
+     * they leave the loop alone.
+     */
+    private class SliderSwipeListener extends RecyclerView.OnScrollListener {
+
+        private final ViewHolder holder;
+        private final PagerSnapHelper snapHelper;
+        private boolean isDragged = false;
+
+        SliderSwipeListener(ViewHolder holder, PagerSnapHelper snapHelper) {
+            this.holder = holder;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (holder != sliderHolder) {
+                isDragged = false;
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true;
+                handler.removeCallbacksAndMessages(null);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false;
+                // The strip may still be between two pages here; the snap view is the page it is
+                // about to settle on.
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                int pagePos = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+                if (pagePos != RecyclerView.NO_POSITION) countPos = pagePos;
+                if (isActive) startAutoScroll(recyclerView);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,6 +229,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new SliderSwipeListener(this, snapHelper));
             recyclerView.addItemDecoration(new RecyclerViewCardMargin(activity, 8, 8, 0));
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvViewAll = itemView.findViewById(R.id.tv_view_all);
